The keyboard helper decides "shown" or "hidden" with a fixed 300 px jump in the visible window height. That number is in raw pixels, so it means very different physical sizes on low- and high-density screens. Some screens also have bars or panels that change the height by more than 300 px without any keyboard. Callers need to set their own threshold when they attach the helper or later on. The current behaviour must remain the default, and a value that is zero or negative must be refused rather than firing on every small layout change.

Today the layout listener measures the window's visible display frame on every global layout and compares its height with a stored baseline, `previousHeight`. The first non-zero reading becomes the baseline. After that, a shrink of more than 300 counts as the keyboard appearing and updates the shared `keyboardHeight`. A growth of more than 300 counts as it disappearing. Either event moves the baseline, and anything of 300 or less is ignored. The literal 300 appears twice in the comparisons and again in the header comment, and no caller can influence it.

The weakness is that 300 is a pixel count with no notion of density. On a dense phone a short keyboard, or a split or floating one, can change the frame by an amount near that value. On a tablet or a screen with a tall bottom panel, something other than the keyboard can cross it. Probably each screen that uses the helper knows its own situation best. Some callers only need the shown/hidden events, and one UI piece reads `keyboardHeight` later to size a panel. A per-helper threshold lets each screen tune detection while the existing call sites stay exactly as they are.

I keep the threshold as instance state, not a static. `keyboardHeight` is already static and shared, but sensitivity is a property of one observer on one window. A static would let one screen silently change detection for every other screen. The default stays 300 through a public constant, `DEFAULT_THRESHOLD`. Both the two-argument `attach` and the bare constructor then behave exactly as today, so every current call compiles and gets the same events.

The fields in this class are public, but I make the threshold private with `getThreshold` and `setThreshold`. Otherwise nothing could stop a caller from storing 0 or a negative number. With 0, any change at all in visible height, even a single pixel, would be reported and would reset the baseline. A negative value would also make the shown branch fire for small growths and report a negative height, which cannot happen otherwise. Both methods share a private static `checkThreshold` that throws `IllegalArgumentException` for values of zero or less. Rejecting bad input loudly is better than clamping it quietly, because a clamped value would hide a caller's mistake.

For attaching with a threshold, I add a three-argument `attach`. It validates before building the helper. Building first would mean the constructor had already registered the global layout listener on the decor view, and a throw from the setter would then leak that registration. After validation it delegates to the existing two-argument `attach` and stores the value. Everything runs synchronously on the caller's thread, so no layout pass can happen between registration and setting the threshold.

Inside `onGlobalLayout` I read the field once into a local and use it for both comparisons. A call to `setThreshold` in the middle of a pass then cannot apply one value to the shown check and another to the hidden check. The comparison stays strictly greater than, matching the current `> 300`, so a change exactly equal to the threshold is still ignored, and the field's doc comment says so. Changing the threshold leaves `previousHeight` alone. Smaller changes already leave the baseline where it was, and a new threshold only changes what counts from the next pass onward.

Two examples. Take a baseline of 1920 that falls to 1100. The change is 820, which exceeds 300, so today and under the default it is reported as shown, `keyboardHeight` becomes 820, and the baseline becomes 1100. With a threshold of 900, the same fall is ignored and the baseline stays at 1920. Now take a baseline of 1920 that falls to 1650. The change is 270, which is ignored today. With a threshold of 200 it is reported as shown with 270. The matching growth back to 1920 is then reported as hidden with 270.

The header comment states the 300 px rule outright, and the inline example under the comparisons assumes it. Both become false once the value can vary, so I reword them in terms of the threshold and say that 300 px is the default. Nothing else in the class changes. `removeListener`, the listener interface, and the rule that `keyboardHeight` is set only on show and never cleared on hide all stay as they are.

A test should cover several things. With the default, a change of exactly 300 is ignored and 301 is reported. After `setThreshold(500)`, a change of 420 produces no callback and leaves the baseline in place. The three-argument `attach` with 0 or -1 throws, and when it does, no listener is left on the view tree observer. `getThreshold` returns 300 on a freshly constructed helper. Existing callers that use the two-argument `attach` should see identical shown and hidden heights for the same sequence of frame heights.

@@ -1,8 +1,10 @@
 /*
  * Reports soft-keyboard show and hide by watching the height of the activity window's visible
  * frame on each global layout of its decor view. The first layout sets a baseline. A shrink of
- * more than 300 px counts as shown, a growth of more than 300 px counts as hidden, and either one
- * resets the baseline. Smaller changes are ignored and leave the baseline where it was.
+ * more than the threshold counts as shown, a growth of more than the threshold counts as hidden,
+ * and either one resets the baseline. Smaller changes are ignored and leave the baseline where it
+ * was. The threshold is 300 px unless a caller sets another one, for example to suit a screen
+ * density where 300 px is too coarse or too fine.
  */
 package com.app.view;
 
@@ -15,6 +17,15 @@
     public View decorView;
     public int previousHeight;
     public KeyboardListener listener;
+    /**
+     * Threshold used when a caller does not choose one, in pixels.
+     */
+    public static final int DEFAULT_THRESHOLD = 300;
+    /**
+     * Smallest change in visible height, in pixels, that is taken as the keyboard appearing or
+     * going away. Changes of exactly this size or less are ignored.
+     */
+    private int threshold = DEFAULT_THRESHOLD;
 
     public KeyboardVisibilityHelper(Activity activity) {
         if (activity != null) {
@@ -31,9 +42,36 @@
         return helper;
     }
 
+    public static KeyboardVisibilityHelper attach(Activity activity, KeyboardListener listener,
+            int threshold) {
+        // Checked before construction so a bad value never leaves a listener registered.
+        checkThreshold(threshold);
+        KeyboardVisibilityHelper helper = attach(activity, listener);
+        helper.threshold = threshold;
+        return helper;
+    }
+
     public void removeListener() {
         if (decorView != null) {
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    public int getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Changes the threshold from the next layout on. The current baseline is kept.
+     */
+    public void setThreshold(int threshold) {
+        checkThreshold(threshold);
+        this.threshold = threshold;
+    }
+
+    private static void checkThreshold(int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
         }
     }
 
@@ -51,9 +89,10 @@
                 return;
             }
             // For example, a baseline of 1920 that falls to 1100 gives 820, which is reported as
-            // shown.
+            // shown with the default threshold and ignored with a threshold of 900.
+            final int limit = threshold;
             int change = previousHeight - currentHeight;
-            if (change > 300) {
+            if (change > limit) {
                 keyboardHeight = change;
                 if (listener != null) {
                     listener.onKeyboardShown(change);
@@ -62,7 +101,7 @@
                 return;
             }
             change = -1 * change;
-            if (change > 300) {
+            if (change > limit) {
                 if (listener != null) {
                     listener.onKeyboardHidden(change);
                 }
